The condition settings entity keeps the second item's option names and option values in two separate arrays. It also keeps the chosen condition value as a string. Nothing ties these three together. To read one option, a caller has to copy a whole array and do its own bounds checks. Nothing tells which option the current value stands for. Nothing stops the names and values from being set with different lengths.

The entity should offer:
- safe lookup of a single name or value by position,
- the number of complete options,
- which option the condition value currently selects,
- a way to select an option,
- a way to set names and values together so they stay paired.

Today the second item of a condition setting is spread over several fields. mSecondItemNames holds the labels shown to the user. mSecondItemValues holds the integer options. mValue holds the condition value as a string, next to mPath and mOperator. The only way to reach the arrays is through setSecondItemNames, getSecondItemNames, setSecondItemValues and getSecondItemValues. Each getter returns a fresh clone, or a new empty array when the field has been set to null.

That copying is right for handing an array out, but awkward for what the settings screen actually does, which is read one entry. I know of a list callback that checks `getSecondItemNames() == null || getSecondItemNames().length <= index || index < 0` before using an index. That check copies the names array twice and tests for a null the getter can never return. Each caller that needs entry i has to repeat this. If it forgets, it gets an ArrayIndexOutOfBoundsException out of the cloned array.

The bigger gap is meaning. The class treats the names and values as a pair: entry i of the names labels entry i of the values. Yet nothing in the class says so or keeps it true. The two setters are independent. Setting three names and two values is accepted without a word. Any code that later walks both arrays with one index then either throws or pairs a label with the wrong value.

The entity also cannot answer the question the screen most often has: given the stored condition value, which option is selected? Today a caller has to parse mValue itself and search the cloned values array. It also has to decide on its own what happens when mValue is null or not a number.

I want the entity to own this logic, because it is the one object that holds all the pieces. The plan has these parts:
- getSecondItemName(int) and getSecondItemValue(int) read a single entry without copying. They return null for any position outside the array, including negative positions and a null array.
- getSecondItemCount() reports the number of complete pairs. That is the shorter of the two lengths, with a null array counting as empty.
- setSecondItems(String[], Integer[]) sets both arrays at once and refuses lengths that differ.
- getSelectedSecondItemIndex() and getSelectedSecondItemName() map mValue back to an option.
- selectSecondItem(int) writes the chosen option's value into mValue.

A small private isInRange helper carries the bounds test, so it is written once.

The code suggests another approach: a private helper that clones the array and indexes it, reusing the existing getters. That would keep the per-call copy the indexed accessors exist to avoid. Reading one element from the private array leaks nothing, since a String or Integer element is immutable. So the copy-in, copy-out promise made by the existing accessors still holds. I also thought about making the single setters reject a length mismatch. That would change behaviour callers rely on today. Those setters are called one after the other, so there is always a moment when the lengths differ. For that reason the check lives only in the new paired setter, and the existing setters stay exactly as they are.

For mapping mValue to an option I parse it with Integer.parseInt rather than comparing against String.valueOf of each option. Parsing accepts "01" or "+1" as 1, which a text comparison would miss. A NumberFormatException simply means no option is selected, so the method returns -1 and does not throw. A null mValue also gives -1 without parsing. The search covers only the first getSecondItemCount() entries and skips null values, so the index it returns is always valid for both arrays. This is what lets getSelectedSecondItemName index mSecondItemNames directly once the index is not negative. If several options share a value, the first one wins.

selectSecondItem writes the value back as decimal text through String.valueOf. That is the form getSelectedSecondItemIndex reads, so selecting and then asking for the selection gives the same index back unless an earlier option has the same value. The method changes neither mPath nor mOperator, since the path and operator describe the condition, not the chosen option. It returns false and leaves mValue untouched in these cases:
- the position is negative,
- the position is at or beyond the pair count,
- the value at that position is null.

The conversion is probably the one the screen already uses when it stores an enum choice. I still have to check the stored decimal form against the callers that fill mValue.

A worked example shows the difference. Take names {"Off", "On"}, values {0, 1} and mValue "1". Under the present lines, finding the label takes two cloned arrays, a hand-written loop and a hand-written parse. Under the new lines, getSecondItemCount() is 2, getSelectedSecondItemIndex() is 1 and getSelectedSecondItemName() is "On". getSecondItemName(2) returns null where getSecondItemNames()[2] throws today. selectSecondItem(0) sets mValue to "0" and returns true. selectSecondItem(2) returns false and mValue stays "1".

A second example covers the mismatch. With names {"Low", "Mid", "High"} and values {10, 20}, getSecondItemCount() is 2. If mValue is "30", or "abc", or null, getSelectedSecondItemIndex() returns -1. Calling setSecondItems with those two arrays throws an IllegalArgumentException whose message gives both lengths, 3 != 2. Calling setSecondItemNames and setSecondItemValues separately still accepts them, as it does today.

Edge cases around null follow the existing convention. The arrays start empty. They become null only when a setter is passed null, and setSecondItems keeps a null argument as null just like the single setters do. If only one argument is null, the length check does not apply. In that case the pair count is 0, so the selection methods report nothing selected, while getSecondItemName and getSecondItemValue still work on whichever array is present. getSecondItemCount reads the array lengths directly, so it never copies.

Some comments need updating. The class comment says the array accessors copy on the way in and out. That stays true, but it should also mention the single-entry lookups and the selection through the condition value. The comment on the two array fields should state the pairing, because the new accessors depend on it.

Nothing else changes:
- No existing signature, default or return value changes.
- toString keeps printing the same fields with the same prefix.
- The reflective masking of the device id is untouched.
- The calls to getSecondItemNames, getSecondItemValues, getUnit, getUiRatio and the other accessors compile and behave exactly as before.
Callers can adopt the indexed accessors later, one at a time.

A test should pin down these behaviours:
- getSecondItemName and getSecondItemValue return null for -1, for the length itself and for a null array.
- getSecondItemCount is the minimum of the two lengths.
- setSecondItems throws on a length mismatch and copies its arguments, so changing the caller's array afterwards has no effect.
- getSelectedSecondItemIndex handles "01", a value that is not a number, null, a missing value and a null entry in the values array.
- selectSecondItem followed by getSelectedSecondItemIndex gives back the same index.
- An out-of-range select leaves mValue as it was.

@@ -2,8 +2,9 @@
  * Backs the settings screen for one rule or scene condition. It holds the first item's name, the
  * second item's type, its value and name arrays and its path, operator and value, plus conflict,
  * strategy, duration and device data. The array accessors copy on the way in and out, so a caller
- * never shares an array with this object. toString masks the device id through a reflectively
- * called helper.
+ * never shares an array with this object. Single entries can also be read by position without a
+ * copy. The condition value selects one name and value pair, and selecting a pair writes its value
+ * back. toString masks the device id through a reflectively called helper.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -22,7 +23,8 @@
     private String mSecondItemType; // 设置界面第二项类型
     /**
      * Both arrays start empty rather than null. Only passing null to a setter makes them null, and
-     * the getters hide that case.
+     * the getters hide that case. Entry i of the names labels entry i of the values; the indexed
+     * and selection accessors rely on that pairing and treat a null array as empty.
      */
     private Integer[] mSecondItemValues = new Integer[0]; // 设置界面第二项数值
     private String[] mSecondItemNames = new String[0]; // 设置界面第二项名称
@@ -73,6 +75,16 @@
         return new String[0];
     }
 
+    /**
+     * Returns the name at the given position without copying the array.
+     *
+     * @param index position in the names array
+     * @return the name, or null when the position is outside the array or the array is null
+     */
+    public String getSecondItemName(int index) {
+        return isInRange(mSecondItemNames, index) ? mSecondItemNames[index] : null;
+    }
+
     public void setSecondItemValues(Integer[] secondItemValues) {
         mSecondItemValues = secondItemValues != null ? secondItemValues.clone() : null;
     }
@@ -84,6 +96,46 @@
         return new Integer[0];
     }
 
+    /**
+     * Returns the value at the given position without copying the array.
+     *
+     * @param index position in the values array
+     * @return the value, or null when the position is outside the array or the array is null
+     */
+    public Integer getSecondItemValue(int index) {
+        return isInRange(mSecondItemValues, index) ? mSecondItemValues[index] : null;
+    }
+
+    /**
+     * Returns the number of complete name and value pairs, which is the length of the shorter
+     * array, with a null array counting as empty.
+     *
+     * @return the number of pairs
+     */
+    public int getSecondItemCount() {
+        int nameCount = mSecondItemNames != null ? mSecondItemNames.length : 0;
+        int valueCount = mSecondItemValues != null ? mSecondItemValues.length : 0;
+        return Math.min(nameCount, valueCount);
+    }
+
+    /**
+     * Sets names and values together so their pairing cannot drift. Both arrays are copied as the
+     * single setters copy them, and a null argument is kept as null.
+     *
+     * @param secondItemNames names of the options
+     * @param secondItemValues values of the options
+     * @throws IllegalArgumentException when both arrays are given and their lengths differ
+     */
+    public void setSecondItems(String[] secondItemNames, Integer[] secondItemValues) {
+        if (secondItemNames != null && secondItemValues != null
+            && secondItemNames.length != secondItemValues.length) {
+            throw new IllegalArgumentException("second item names and values differ in length: "
+                + secondItemNames.length + " != " + secondItemValues.length);
+        }
+        setSecondItemNames(secondItemNames);
+        setSecondItemValues(secondItemValues);
+    }
+
     public void setSecondItemRatio(float secondItemRatio) {
         mSecondItemRatio = secondItemRatio;
     }
@@ -116,6 +168,58 @@
         mValue = value;
     }
 
+    /**
+     * Finds the pair whose value equals the condition value read as a decimal integer.
+     *
+     * @return the first matching position below getSecondItemCount(), or -1 when the condition
+     *     value is null, not a number or not among the values
+     */
+    public int getSelectedSecondItemIndex() {
+        if (mValue == null) {
+            return -1;
+        }
+        int selected;
+        try {
+            selected = Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = getSecondItemCount();
+        for (int i = 0; i < count; i++) {
+            Integer candidate = mSecondItemValues[i];
+            if (candidate != null && candidate == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the pair selected by the condition value.
+     *
+     * @return the selected name, or null when no pair is selected
+     */
+    public String getSelectedSecondItemName() {
+        int index = getSelectedSecondItemIndex();
+        return index >= 0 ? mSecondItemNames[index] : null;
+    }
+
+    /**
+     * Selects the pair at the given position by writing its value into the condition value as
+     * decimal text. Path and operator are left as they are.
+     *
+     * @param index position of the pair
+     * @return true when the position holds a complete pair with a non-null value, otherwise false
+     *     and nothing changes
+     */
+    public boolean selectSecondItem(int index) {
+        if (index < 0 || index >= getSecondItemCount() || mSecondItemValues[index] == null) {
+            return false;
+        }
+        mValue = String.valueOf(mSecondItemValues[index]);
+        return true;
+    }
+
     public String getConflictType() {
         return mConflictType;
     }
@@ -170,6 +274,10 @@
 
     public void setUiRatio(float uiRatio) {
         mUiRatio = uiRatio;
+    }
+
+    private static boolean isInRange(Object[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
     }
 
     @NonNull
